The collection operator's write and read paths are two near-identical copies of the same request code: each repeats the login check and prompt, the post setup, the listener forwarding and the task key, with only the URL, the entity and the loading-dialog setting differing. The copies have already drifted in small ways, and any fix to one is easy to miss in the other. Rework the class so both requests go through one shared path, while callers keep exactly what they get today: same dialog, same keys, same callbacks, same logging.

Today sendRequest and getResponse each do everything inline. Each checks DalratorLoginAdapter.hasLogin(), shows the "请先登录" dialog in an if branch and does all the work in the else branch. Each builds an HttpPost for its URL and lets Req_Collection attach its parameters. Each wraps the caller's CollectionResultListener in an anonymous BaseTask.ResponseListener that checks for null and forwards, and then calls executeFirst with the current time plus a suffix. The only real differences are the URL (CR_collection_write_value against CR_collection_read_value), the entity (the caller's string against null), the key suffix ("writeValue" against "readValue"), the context (the field against the parameter), the debug log of the write URL, and the hideDialog(true) call on the read task.

Having two copies is the need. The forwarding wrappers are written slightly differently in each method: one uses "listener!= null", the other has stray blank lines inside the if blocks. The comment explaining why the entity must be attached before the task takes the post sits only on the write path, although the read path relies on the same order. The comment about the time prefix also sits only on one side. If someone later changes the login prompt or how results are forwarded, they have to remember to do it twice.

I plan to split the shared steps into three private helpers and make the public methods short and declarative. ensureLogin(Context) returns true when hasLogin() holds; otherwise it shows the same dialog on the given context and returns false. createTask(Context, String url, String entity, listener) builds the post, runs Req_Collection(entity).processHttpParams(post, null), creates the CollectionTask on the given context and wires the null-checked forwarding listener. nextTaskKey(String suffix) returns System.currentTimeMillis() plus the suffix. The two suffix strings become the constants WRITE_KEY_SUFFIX and READ_KEY_SUFFIX, so their spelling lives in one place.

The public methods keep only what differs. sendRequest returns early when ensureLogin(context) fails, where context is the field. It then logs the write URL, gets a task from createTask with the write URL and the caller's entity, and executes it with the write key. getResponse returns early when ensureLogin(context) fails, this time on the parameter context as now, because that parameter shadows the field. It then builds the task with the read URL and a null entity, calls hideDialog(true) and executes it with the read key.

The code also suggests a different approach: one private method that takes every difference as a parameter (URL, entity, whether to hide the dialog, whether to log, key suffix) and does the whole request. I prefer not to. A method with two boolean flags and five or six parameters is harder to read at the call site than the few lines it replaces. Keeping the log and hideDialog calls in the public methods also makes it obvious that only the write logs and only the read hides the dialog. Returning the configured CollectionTask from createTask leaves room for exactly that kind of per-call adjustment.

I also considered whether the login check should move into createTask. It should not. The log line in sendRequest runs only when the user is logged in, since today it sits inside the else branch, so the check has to come before the log. ensureLogin as a separate guard at the top of each public method keeps that order: no login, no log, no post, no task.

Behaviour has to stay exactly the same, because several modules depend on it. They construct the operator with a context, call sendRequest with an entity and an operation string such as "write", and call getResponse with a context and a listener. None of the public signatures change. The operation parameter stays unused, as it is now. The not-logged-in case still shows only the dialog and never calls the listener, so the sendRequest javadoc stays true. The getResponse javadoc, about using the argument context and giving Req_Collection a null entity, also stays true.

Take a logged-in write at a moment when currentTimeMillis() returns 1700000000000. Today the code builds the post for CR_collection_write_value, logs that URL under the tag "Req_Collection", attaches the entity, creates the task on the field context and executes it with the key "1700000000000writeValue". After the rework, nextTaskKey(WRITE_KEY_SUFFIX) produces the same string, the log line is identical, and the post and task are built the same way inside createTask. A read at the same moment yields "1700000000000readValue" both before and after, with hideDialog(true) still applied before execution.

One small ordering change: in the read path, hideDialog(true) is now called after setResponseListener rather than before, because the listener is wired inside createTask. Both calls are setters made before executeFirst, so the order probably does not matter to BaseTask, but it is worth checking that hideDialog does not reset the listener. In the write path the log now runs before the HttpPost is constructed instead of just after. Constructing an HttpPost has no side effects, so the log output is unchanged.

The key stays unique only to the millisecond, as before. Two writes started in the same millisecond still produce the same key. That is existing behaviour and outside this task. The comment that explains it moves with the expression into nextTaskKey, so it stays next to the code it describes. The comment about attaching the entity before the task takes the post moves into createTask, where it now covers both paths, which is what it always meant.

A test should pin down the observable contract. When hasLogin() is false, neither method creates a task or calls the listener, and the dialog is shown on the right context: the field for sendRequest, the argument for getResponse. When logged in, the write uses the write URL with the given entity, does not hide the dialog and uses a key ending in "writeValue". The read uses the read URL with a null entity, hides the dialog and uses a key ending in "readValue". Success and failure strings are forwarded unchanged, and a null listener is tolerated on both paths.

No new imports are needed. The helpers use only HttpPost, Req_Collection, CollectionTask, BaseTask, DalratorLoginAdapter and AyDialog, which the file already uses, and AyLog stays in sendRequest.

@@ -17,6 +17,9 @@
 public class CollectionOperator {
 	private Context context;
 
+	private static final String WRITE_KEY_SUFFIX = "writeValue";
+	private static final String READ_KEY_SUFFIX = "readValue";
+
 	public interface CollectionResultListener {
 		void onSuccess(String result);
 
@@ -28,41 +31,30 @@
 	}
 
 	/**
+	 * Shows the login prompt on the given context when nobody is logged in.
+	 * Returns true when the request may go ahead.
+	 */
+	private boolean ensureLogin(Context ctx) {
+		if (DalratorLoginAdapter.hasLogin()) {
+			return true;
+		}
+		AyDialog.showSimpleMsgOnlyOk(ctx, "请先登录");
+		return false;
+	}
+
+	/**
 	 * When the user is not logged in, only a dialog is shown and the listener is never called.
 	 */
 	public void sendRequest(String entity, String operation,
 			final CollectionResultListener listener) {
 
-		if (!DalratorLoginAdapter.hasLogin()) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
-		} else {
-			HttpPost post = new HttpPost(
-					DalratorConfSetting.CR_collection_write_value);
-			AyLog.d("Req_Collection", DalratorConfSetting.CR_collection_write_value);
-			// The entity has to be attached to the post before the task takes it.
-			new Req_Collection(entity).processHttpParams(post, null);
-			CollectionTask tasker = new CollectionTask(context, post);
-			tasker.setResponseListener(new BaseTask.ResponseListener() {
-				
-				@Override
-				public void onSuccess(String response) {
-					if (listener!= null) {
-						listener.onSuccess(response);
-					}
-				}
-				
-				@Override
-				public void onFailed(String msg) {
-					if (listener!= null) {
-						listener.onFailed(msg);
-					}
-				}
-			});
-
-			// The time prefix gives each call its own task key, down to the millisecond.
-			tasker.executeFirst(System.currentTimeMillis() + "writeValue");
+		if (!ensureLogin(context)) {
+			return;
 		}
-
+		AyLog.d("Req_Collection", DalratorConfSetting.CR_collection_write_value);
+		CollectionTask tasker = createTask(context,
+				DalratorConfSetting.CR_collection_write_value, entity, listener);
+		tasker.executeFirst(nextTaskKey(WRITE_KEY_SUFFIX));
 	}
 
 	/**
@@ -71,34 +63,49 @@
 	 */
 	public void getResponse(Context context, final CollectionResultListener listener) {
 		
-		if (!DalratorLoginAdapter.hasLogin()) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
-		} else {
-			HttpPost post = new HttpPost(
-					DalratorConfSetting.CR_collection_read_value);
-			new Req_Collection(null).processHttpParams(post, null);
-			CollectionTask tasker = new CollectionTask(context, post);
-			tasker.hideDialog(true);
-			tasker.setResponseListener(new BaseTask.ResponseListener() {
+		if (!ensureLogin(context)) {
+			return;
+		}
+		CollectionTask tasker = createTask(context,
+				DalratorConfSetting.CR_collection_read_value, null, listener);
+		tasker.hideDialog(true);
+		tasker.executeFirst(nextTaskKey(READ_KEY_SUFFIX));
+	}
 
-				@Override
-				public void onSuccess(String res) {
-					if (listener != null) {
-						listener.onSuccess(res);
+	/**
+	 * Builds the post for the given url, attaches the entity and wires the listener.
+	 * The returned task has not been executed yet.
+	 */
+	private CollectionTask createTask(Context ctx, String url, String entity,
+			final CollectionResultListener listener) {
+		HttpPost post = new HttpPost(url);
+		// The entity has to be attached to the post before the task takes it.
+		new Req_Collection(entity).processHttpParams(post, null);
+		CollectionTask tasker = new CollectionTask(ctx, post);
+		tasker.setResponseListener(new BaseTask.ResponseListener() {
 
-					}
+			@Override
+			public void onSuccess(String response) {
+				if (listener != null) {
+					listener.onSuccess(response);
 				}
+			}
 
-				@Override
-				public void onFailed(String msg) {
-					if (listener != null) {
-						listener.onFailed(msg);
+			@Override
+			public void onFailed(String msg) {
+				if (listener != null) {
+					listener.onFailed(msg);
+				}
+			}
+		});
+		return tasker;
+	}
 
-					}
-				}
-			});
-			tasker.executeFirst(System.currentTimeMillis() + "readValue");
-		}
+	/**
+	 * The time prefix gives each call its own task key, down to the millisecond.
+	 */
+	private String nextTaskKey(String suffix) {
+		return System.currentTimeMillis() + suffix;
 	}
 
 }
